Saving on the E911 settings screen doesn't always tell the user the truth. Parts containing only spaces pass as filled in, and a ZIP code of any shape is sent on as long as it isn't empty. Worse, once the address service has answered, a failure in the user update that follows makes the whole save look failed, hiding the result or the suggested addresses.

Blank parts and malformed ZIP codes should be refused with the existing messages, and surrounding spaces dropped. The service's answer should always reach the user, and an accepted address should stay in the form.

The save function does three things in a row: it reads the current user, sends the typed address for that guid, and then runs a user update built from the guid alone. Before any of that it checks the form. Two separate weaknesses sit in this flow, and they share one effect: what the user is told does not match what happened to the address.

The first weakness is in the checks. address1, city, state and zip are each tested with isEmpty and nothing more. A street of three spaces is not empty, so it passes, and the raw strings then go straight into the request. The ZIP code has no test of its shape at all. For an emergency address that is a poor place to be lenient, because a wrong value matters most when nobody has time to correct it.

The second weakness is in the chain itself. The user update is nested inside the handling of the address response, and its result is mapped back to that response. That works when the update succeeds. When it fails, the error replaces the response, so the success callback never runs. By then the address service has already answered. Either the address went through and the user is led to think it did not, or there were suggestions to pick from and they are lost.

The cause is that a follow-up step has the power to fail the main one. The update probably exists to bring the app's own copy of the user up to date, since its request carries nothing but the guid. A failure there is worth recording, but it says nothing about whether the address was accepted. So I recover from it right where it happens, on the inner Single, and carry along a flag saying whether the update went through.

The position of that recovery matters. Putting it further out would also swallow failures from reading the user or from sending the address, and those are real save failures that must still reach the error callback. Attached directly after the map on the user update, it covers that one call and nothing else. The error is still logged through Logger, so the information is not thrown away.

Simply ignoring the failed update would leave a second problem, though. After a successful save the success branch calls init, which fills the form from the current user. If the update did not go through, that user is probably still carrying the previous address. The user would read a success message and then watch the form jump back to the old street, which is arguably more confusing than the error it replaces.

I therefore keep the accepted address in the view model while the stored user is known to be behind, and let the form load prefer it. I considered skipping init in that case and writing the address into the state once, but the fragment also calls init, and its cancel control calls reset, which goes through init as well. A one-time write would be undone by either. Preferring the kept address inside the load covers all of these paths.

The kept address needs clear rules for when it appears and disappears. A user update that goes through clears it, because the stored user is then current again. A failed update combined with an empty suggestion list sets it. A failed update with suggestions leaves it alone: the existing branch treats suggestions as a question to the user, not as acceptance, so the address just submitted must not be shown as the one on file, while an earlier accepted one still holds.

For the checks, I gather the five parts into one small class built from trimmed values. The same object is validated, sent and possibly kept, so the three can never disagree. The order stays street, city, state, ZIP, with the agreement check still ahead of them, and the first problem is still the only one shown. I thought about reporting every problem together, but the fragment puts error messages in a toast, and several messages stacked in one are easily cut short.

The ZIP rule accepts five digits, or nine with or without a hyphen after the fifth. A bad shape reuses the message for a missing ZIP code, because that text already points at the right field and a new one would need a string resource outside this class. I leave the state part free of any format rule, since I should not assume whether it holds an abbreviation or a full name. The second address line remains optional, though it is trimmed too.

Take a save with the agreement ticked, a street of three spaces, and city, state and ZIP filled in. Today address1.isEmpty() is false, every check passes and the spaces are sent. With the new checks the trimmed street is empty and the user gets please_enter_address. Likewise a ZIP of "8410" is sent today and is answered with please_enter_zip_code afterwards, while " 84107 " is sent as "84107" and "84107-1234" is sent unchanged.

Now take a stored street of "5 Elm St" and a save of "12 Oak St" where the service answers with no suggestions and the user update then fails. Today the chain ends in the error callback and the result message is never shown. With the new behaviour the result message appears, and the load started by init fills the form with "12 Oak St". A later save whose user update succeeds clears the kept address, and the form follows the stored user again.

There are limits I accept. The kept address lives only as long as the view model, so once that is gone the form depends on the stored user being refreshed some other way. It also shows what was submitted, not any tidied version the service may have recorded. The load still insists on a stored address being present when nothing is kept; that is how it behaves today, and I leave it as it is. None of the public names or signatures change, so the fragment keeps working as written.

Tests should pin down the boundaries of each rule. For the checks: whitespace-only parts, a ZIP of four digits, both nine-digit forms, and the agreement message still winning over a blank street. For the chain: a failing user update with and without suggestions, a failing address request still giving an error, and the form contents after reset in the first case. One more should follow a failed update with a fully successful save and confirm that the stored user's address is shown again.

@@ -46,6 +46,12 @@
 
     companion object {
         const val TAG = "E911Settings.VM"
+
+        /**
+         * Five digits, or nine digits with or without a hyphen after the fifth. Digits are spelled
+         * out as a range so that only ASCII digits match.
+         */
+        private val ZIP_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
     }
 
     /**
@@ -64,10 +70,52 @@
     )
 
     /**
+     * The five address parts of the form as one value. save() builds it from trimmed input, and the
+     * same object is then checked, sent and, if need be, kept as acceptedAddress.
+     */
+    private class FormAddress(
+        val address1: String,
+        val address2: String,
+        val city: String,
+        val state: String,
+        val zip: String,
+    ) {
+
+        /**
+         * Returns the message resource for the first part that cannot be sent, or null when the
+         * address is fine. address2 is optional, so it is never reported. A ZIP code of the wrong
+         * shape gets the same message as a missing one.
+         */
+        fun firstProblem(): Int? = when {
+            address1.isEmpty() -> R.string.please_enter_address
+            city.isEmpty() -> R.string.please_enter_city
+            state.isEmpty() -> R.string.please_enter_state
+            !ZIP_FORMAT.matches(zip) -> R.string.please_enter_zip_code
+            else -> null
+        }
+    }
+
+    /**
+     * Result of a save that got an answer from the address service. userRefreshed tells whether the
+     * user update that follows the answer went through as well.
+     */
+    private class SaveOutcome<T>(
+        val response: T,
+        val userRefreshed: Boolean,
+    )
+
+    /**
      * Starts false and is set to true only by init() when the notice list comes back empty. When
      * true, save() skips the agreement check.
      */
     private var forceUpdate: Boolean = false
+
+    /**
+     * The last address the service accepted while the user update after it failed. The stored user
+     * may still hold the previous address then, so init() shows this one instead. It is null
+     * whenever the stored user can be trusted, and is only touched on the main thread.
+     */
+    private var acceptedAddress: FormAddress? = null
 
     private val _state = MutableLiveData<E911SettingsState>()
     val state: LiveData<E911SettingsState> = _state
@@ -100,8 +148,9 @@
 
     /**
      * Starts two independent queries whose results may arrive in either order. One fills the form
-     * from the user's E911 address, with null parts shown as empty strings. The other reads CMS
-     * notices to decide whether agreement is required.
+     * from the user's E911 address, with null parts shown as empty strings, unless a newer accepted
+     * address is waiting in acceptedAddress. The other reads CMS notices to decide whether
+     * agreement is required.
      */
     fun init() {
         disposable.add(
@@ -113,16 +162,25 @@
                     { user ->
                         Logger.i(TAG, "init getCurrentUserUseCase")
 
+                        // An accepted address is newer than the stored user, so it wins.
+                        val shown = acceptedAddress ?: FormAddress(
+                            address1 = user.e911Address!!.street1 ?: "",
+                            address2 = user.e911Address!!.street2 ?: "",
+                            city = user.e911Address!!.city ?: "",
+                            state = user.e911Address!!.state ?: "",
+                            zip = user.e911Address!!.zip ?: ""
+                        )
+
                         // Copying from the current state keeps checkText and forceUpdate as they
                         // were. disableControls is true only when dobNeeded and ssnNeeded are both
                         // set.
                         with(_state.value!!) {
                             _state.value = copy(
-                                address1 = user.e911Address!!.street1 ?: "",
-                                address2 = user.e911Address!!.street2 ?: "",
-                                state = user.e911Address!!.state ?: "",
-                                zip = user.e911Address!!.zip ?: "",
-                                city = user.e911Address!!.city ?: "",
+                                address1 = shown.address1,
+                                address2 = shown.address2,
+                                state = shown.state,
+                                zip = shown.zip,
+                                city = shown.city,
                                 disableControls = user.userSettings!!.dobNeeded && user.userSettings!!.ssnNeeded
                             )
                         }
@@ -166,6 +224,10 @@
      * Checks run in a fixed order and stop at the first failure, so only one error is shown. For
      * example, with the box unchecked, forceUpdate false and address1 empty, the user sees only
      * the confirm_911 message. address2 is never checked, so it may be empty.
+     *
+     * All parts are trimmed before they are checked and sent, so a part made of spaces counts as
+     * missing. Once the address service has answered, its answer is what the user sees, even when
+     * the user update after it fails.
      */
     fun save(
         checkE911Agree: Boolean,
@@ -179,21 +241,17 @@
             _actions.value = ShowErrorMessage(appContext.getString(R.string.confirm_911))
             return
         }
-        if (address1.isEmpty()) {
-            _actions.value = ShowErrorMessage(appContext.getString(R.string.please_enter_address))
-            return
-        }
-        if (city.isEmpty()) {
-            _actions.value =
-                ShowErrorMessage(appContext.getString(R.string.please_enter_city))
-            return
-        }
-        if (state.isEmpty()) {
-            _actions.value = ShowErrorMessage(appContext.getString(R.string.please_enter_state))
-            return
-        }
-        if (zip.isEmpty()) {
-            _actions.value = ShowErrorMessage(appContext.getString(R.string.please_enter_zip_code))
+
+        val submitted = FormAddress(
+            address1 = address1.trim(),
+            address2 = address2.trim(),
+            city = city.trim(),
+            state = state.trim(),
+            zip = zip.trim()
+        )
+        val problem = submitted.firstProblem()
+        if (problem != null) {
+            _actions.value = ShowErrorMessage(appContext.getString(problem))
             return
         }
 
@@ -202,8 +260,9 @@
         // on both success and error.
         EspressoIdlingResource.incrementWithMessage(tag)
         // Runs three steps in sequence: read the user, send the new address for that guid, then
-        // call updateUser with a request built from the guid alone. The map after that call throws
-        // away its result, so the subscriber gets the address-update response.
+        // call updateUser with a request built from the guid alone. The result of that last call is
+        // thrown away. The subscriber gets the address-update response and whether the last call
+        // went through. Only a failure of the first two steps makes the save fail.
         disposable.add(
             getCurrentUserUseCase.execute()
                 .firstOrError()
@@ -213,11 +272,11 @@
                     updateUserE911AddressUseCase.execute(
                         UpdateUserE911AddressUseCase.Request(
                             user.guid!!,
-                            address1,
-                            address2,
-                            city,
-                            state,
-                            zip
+                            submitted.address1,
+                            submitted.address2,
+                            submitted.city,
+                            submitted.state,
+                            submitted.zip
                         )
                     )
                         .firstOrError()
@@ -227,7 +286,13 @@
                             updateUserUseCase.execute(
                                 UpdateUserUseCase.Request.Builder(user.guid!!).build()
                             ).firstOrError()
-                                .map { response }
+                                .map { SaveOutcome(response, true) }
+                                // The service has answered by now, so a failure here must not
+                                // hide that answer. It is logged and passed on as a flag.
+                                .onErrorReturn { e ->
+                                    Logger.e(TAG, "save: updateUser error", e)
+                                    SaveOutcome(response, false)
+                                }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -237,7 +302,17 @@
                 .doFinally { _actions.value = HideProgress() }
                 .doOnTerminate { EspressoIdlingResource.decrementWithMessage(tag) }
                 .subscribe(
-                    { response ->
+                    { outcome ->
+                        val response = outcome.response
+
+                        // Suggestions mean the submitted address was not taken as it is. With a
+                        // failed user update, an earlier accepted address then stays in place.
+                        if (outcome.userRefreshed) {
+                            acceptedAddress = null
+                        } else if (response.addressSuggestions.isEmpty()) {
+                            acceptedAddress = submitted
+                        }
+
                         if (response.addressSuggestions.isNotEmpty()) {
                             // When suggestions come back, the form is not reloaded. The user has
                             // to pick an address, which presumably leads to another save.
@@ -248,7 +323,8 @@
                             _actions.value =
                                 ShowMessage(response.resultMessage ?: "")
 
-                            // On success the form is reloaded from the user and the notices are
+                            // On success the form is reloaded, from the user or from
+                            // acceptedAddress when the user update failed, and the notices are
                             // fetched again. A non-empty notice list can show the check message
                             // again, but forceUpdate never goes back to false.
                             init()
@@ -264,7 +340,8 @@
     }
 
     /**
-     * Throws away unsaved edits by loading the stored address again.
+     * Throws away unsaved edits by loading the address on file again. That is the stored user's
+     * address, or the accepted one while the stored user is out of date.
      */
     fun reset() {
         init()
